The phone area of the complaint hotline list handles its number strings too loosely. Only an ASCII comma separates numbers. A value that uses a full-width comma, an enumeration comma or a semicolon shows up as one row, and tapping it dials the whole string. Spaces after a separator are kept in the number, and a doubled separator produces an empty row that dials nothing useful. A city without a telephone value crashes the row.

On top of that, every bind throws away and re-inflates all phone rows while the list scrolls. Rows should show clean, separately dialable numbers and be reused.

Today each list item's phone area is rebuilt by PhoneViewManager. Its constructor first calls removeAllViews on the container whenever it has children. It then decides how to split the telephone string with phone.contains(","). If there is a comma it uses phone.split(","), otherwise a one-element array holding the whole string. For every element it inflates a fresh listitem_tousu_i row, sets the text, and attaches a brand-new anonymous click listener that captures a final copy of the number. It hides v_line on the last row and adds the row to the container. The manager object itself is thrown away, as the comment at the call site in getView says.

Several problems follow directly from those lines. The only separator is the ASCII comma. The records come from the city table and the province entry is written in Chinese, so the data is Chinese text, and full-width "，", enumeration "、" and semicolons are the usual ways to list two numbers there. A value such as "027-88888888，027-66666666" fails the contains(",") test. It ends up as a single row whose text is both numbers, and the intent becomes "tel:027-88888888，027-66666666", which no dialer can use. Nothing is trimmed either. "12301, 12345" yields the rows "12301" and " 12345", and the second one shows and dials with a leading space. String.split keeps empty strings between separators, so "12301,,12345" becomes three rows, the middle one blank and dialing just "tel:". Finally, phone.contains on a null telephone throws a NullPointerException inside getView. Only the province entry is built here with a value. City rows come from mActivity.mDB.getCity, which probably returns whatever the column holds.

The other weakness is cost. ListView recycles item views precisely so that binding is cheap. This code still discards every phone row on each getView and inflates new ones, plus a new listener object per number per bind. Scrolling a list of cities keeps inflating layouts on the main thread for views that already exist in the recycled item.

I want the parsing to live in one small static method on TousuManager, splitPhones. It takes the raw value and returns an ArrayList of clean numbers. It splits on a precompiled Pattern covering the ASCII comma, the full-width comma, the enumeration comma and the ASCII and full-width semicolons. Each part is trimmed and empty parts are dropped, and a null value gives an empty list. I am deliberately not splitting on "/" or "-". The hyphen is part of area-code numbers like "027-88888888", and a slash is ambiguous enough that I would rather show it than guess. Keeping this as a static, package-visible method that uses only Pattern and ArrayList means it can be unit-tested without any Android view code.

For reuse I considered holding on to the PhoneViewManager in the ViewHolder. However, the call site already states the object is not kept, and the state that matters belongs to the rows themselves, not to a manager. So each inflated phone row gets a PhoneRowHolder set as the row view's tag. It holds the TextView, the divider view and a per-row DialClickListener whose number field is rebound. The per-row listener also replaces the old pattern of capturing a final copy in a new anonymous class. The listener is created once per inflated row and only its number changes. It keeps the existing behaviour: nothing happens unless DeviceInfo.isPhoneDevice() is true, and it fires ACTION_DIAL with "tel:" plus the number, not a direct call.

I thought about storing the number as a tag on fl_phone and sharing one listener across all rows. That breaks if fl_phone happens to be the root of listitem_tousu_i, because the row's tag would then hold both the holder and the number. A listener object per row avoids the collision without needing a tag key resource.

The constructor now walks the container. It rebinds as many existing rows as the new value needs, inflates only the missing ones and removes any surplus with removeViews. Rebinding has to reset the divider explicitly. A row that was last before, with v_line GONE, may now sit in the middle, so bindRow sets the line to GONE for the last row and VISIBLE for every other one. The old code never had to do this because every row was fresh from the layout.

One edge case comes from the old removeAllViews: it also cleared anything the item layout might declare inside ll_container. I cannot rule that out, so before reusing, the constructor removes every child whose tag is not a PhoneRowHolder. After that pass every remaining child can safely be cast when rebinding. For a container built entirely by this code the pass removes nothing.

When a city has no usable number, because the value is null, empty or only separators, the list is empty. No rows remain and the container is set to GONE, so the item shows just the name. Otherwise the container is set to VISIBLE, which undoes the GONE if the item view is recycled for a city that does have numbers.

Some examples. The province entry "12301" gives one row "12301" with its divider hidden, both before and after. "12301,12345" gives the same two rows before and after. "027-88888888，027-66666666" gives one unusable row today and two dialable rows afterwards. "12301, 12345" changes from "12301" and " 12345" to "12301" and "12345". "12301,,12345" goes from three rows to two. A null telephone goes from a crash to a name-only item.

For reuse, take an item that showed three numbers and is recycled for a city with one. Today it clears three rows and inflates one. Afterwards the first row is rebound with its line hidden and the other two are removed, with no inflation. In the opposite direction, an item that held one row with its line hidden and now needs two rebinds that row with its line visible, then inflates a second row with its line hidden.

Other places need their comments mended. The class header currently says PhoneViewManager turns a comma-separated string into rows, and the comment above PhoneViewManager says the same. Both should describe the wider separator set and the reuse. The call site in getView stays as it is, with the same constructor signature, and its comment remains true. The adapter, the handler, the search runnable and the public constructor are untouched, so MainTabActivity keeps creating TousuManager exactly as now. I need one new import, java.util.regex.Pattern.

A test should pin splitPhones. Cases: null gives an empty list; "" and ",，" give an empty list; "12301" gives one element; "12301,12345", "12301，12345", "12301、12345", "12301;12345" and "12301；12345" each give the two numbers; " 12301 , 12345 " gives them trimmed; "12301,,12345" gives two; "027-88888888" stays whole. On a device or Robolectric test, binding the same container with three numbers and then one should leave exactly one child with its divider gone. Binding one and then two should leave the first divider visible.

@@ -4,8 +4,9 @@
  * finds the list, then attaches the adapter and hands search to a single-thread executor. search
  * reads cities from mActivity.mDB off the main thread, prepends a fixed province entry, and posts
  * the list to mHandler. mHandler refills the shared dataList on the main thread and refreshes the
- * adapter. Each row's phone area is rebuilt by PhoneViewManager, which turns a comma-separated
- * number string into tappable rows that open the dialer.
+ * adapter. Each row's phone area is filled by PhoneViewManager, which splits a telephone value on
+ * ASCII or full-width commas, enumeration commas and semicolons into trimmed, non-empty numbers
+ * and binds them to tappable rows that open the dialer, reusing the rows a recycled item holds.
  */
 package com.galnovik.wireless.hubei.module.menu;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class TousuManager {
 
@@ -52,6 +54,13 @@
 	private ExecutorService service = Executors.newSingleThreadExecutor();
 	private ImageView ivDelete;
 	private TextView t_item_number_m;
+
+	/**
+	 * Characters that separate several numbers in one telephone value: the ASCII and full-width
+	 * comma, the enumeration comma and the ASCII and full-width semicolon. Hyphens stay, since
+	 * they belong to numbers such as "027-88888888".
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，、;；]");
 
 	public TousuManager(MainTabActivity activity) {
 		this.mActivity = activity;
@@ -128,6 +137,26 @@
 		});
 	}
 
+	/**
+	 * Splits a telephone value into the numbers it holds. Every part is trimmed and empty parts
+	 * are dropped, so "12301， 12345" gives "12301" and "12345", "12301,,12345" gives no blank
+	 * entry, and a null or blank value gives an empty list.
+	 */
+	static ArrayList<String> splitPhones(String phone) {
+		ArrayList<String> phones = new ArrayList<String>();
+		if (phone == null) {
+			return phones;
+		}
+		String[] parts = PHONE_SEPARATOR.split(phone);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				phones.add(part);
+			}
+		}
+		return phones;
+	}
+
 	public class MyAdapter extends BaseAdapter {
 		private ArrayList<City> dataList = new ArrayList<City>();
 
@@ -181,49 +210,82 @@
 		TextView name;
 	}
 
-	// Fills the container with one dialable row per comma-separated phone number
+	// Views of one phone row and its click listener, kept in the row's tag so that a reused row
+	// is rebound without looking them up again
+	class PhoneRowHolder {
+		TextView tvPhone;
+		View line;
+		DialClickListener dial;
+	}
+
+	// Opens the dialer for the number its phone row is currently bound to
+	class DialClickListener implements View.OnClickListener {
+		String number;
+
+		@Override
+		public void onClick(View v) {
+			// On devices that are not phones, the click does nothing. ACTION_DIAL only
+			// opens the dialer with the number filled in.
+			if (number != null && DeviceInfo.isPhoneDevice()) {
+				mActivity.startActivity(new Intent(
+						Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+			}
+		}
+	}
+
+	// Fills the container with one dialable row per number in the telephone value, reusing the
+	// phone rows a recycled list item already holds
 	class PhoneViewManager {
 		public PhoneViewManager(ViewGroup parent, String phone) {
-			// A recycled row still holds the previous city's phone rows, so they are removed
-			// before new ones are added.
-			if (parent.getChildCount() > 0) {
-				parent.removeAllViews();
-			}
-			String[] phones;
-			// For example, "12301,12345" gives two rows, while a value without a comma gives a
-			// single row holding the whole string.
-			if (phone.contains(",")) {
-				phones = phone.split(",");
-			} else {
-				phones = new String[] { phone };
-			}
-			for (int i = 0; i < phones.length; i++) {
-				View v = LayoutInflater.from(mActivity).inflate(
-						R.layout.listitem_tousu_i, parent, false);
-				TextView tvPhone = (TextView) v.findViewById(R.id.tv_phone);
-				tvPhone.setText(phones[i]);
-				FrameLayout flPhone = (FrameLayout)v.findViewById(R.id.fl_phone);
-				// Final copy so each click listener dials its own number.
-				final String s = phones[i];
-				flPhone.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// On devices that are not phones, the click does nothing. ACTION_DIAL only
-						// opens the dialer with the number filled in.
-						if (DeviceInfo.isPhoneDevice()) {
-							mActivity.startActivity(new Intent(
-									Intent.ACTION_DIAL, Uri.parse("tel:" + s)));
-						}
-
-					}
-				});
-				// The last number's row hides its divider line.
-				if (i == phones.length - 1) {
-					v.findViewById(R.id.v_line).setVisibility(View.GONE);
+			// For example, "12301,12345" and "12301，12345" both give two rows, while a value
+			// without a separator gives a single row holding the whole trimmed string.
+			ArrayList<String> phones = splitPhones(phone);
+			int count = phones.size();
+			// Children that were not built here, such as any the item layout declares, are
+			// cleared so that every remaining child is a phone row that can be rebound.
+			for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+				if (!(parent.getChildAt(i).getTag() instanceof PhoneRowHolder)) {
+					parent.removeViewAt(i);
 				}
-				parent.addView(v);
-			}
+			}
+			// A recycled row still holds the previous city's phone rows: as many as are needed
+			// are rebound, missing ones are inflated and surplus ones are removed.
+			for (int i = 0; i < count; i++) {
+				View v;
+				if (i < parent.getChildCount()) {
+					v = parent.getChildAt(i);
+				} else {
+					v = inflateRow(parent);
+					parent.addView(v);
+				}
+				bindRow((PhoneRowHolder) v.getTag(), phones.get(i), i == count - 1);
+			}
+			if (parent.getChildCount() > count) {
+				parent.removeViews(count, parent.getChildCount() - count);
+			}
+			// A city without any usable number shows no phone area at all.
+			parent.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		}
+
+		private View inflateRow(ViewGroup parent) {
+			View v = LayoutInflater.from(mActivity).inflate(
+					R.layout.listitem_tousu_i, parent, false);
+			PhoneRowHolder holder = new PhoneRowHolder();
+			holder.tvPhone = (TextView) v.findViewById(R.id.tv_phone);
+			holder.line = v.findViewById(R.id.v_line);
+			holder.dial = new DialClickListener();
+			FrameLayout flPhone = (FrameLayout) v.findViewById(R.id.fl_phone);
+			flPhone.setOnClickListener(holder.dial);
+			v.setTag(holder);
+			return v;
+		}
+
+		private void bindRow(PhoneRowHolder holder, String number, boolean last) {
+			holder.tvPhone.setText(number);
+			holder.dial.number = number;
+			// Only the last number's row hides its divider line. A reused row may have been the
+			// last one before, so every other row shows its line again.
+			holder.line.setVisibility(last ? View.GONE : View.VISIBLE);
 		}
 	}
 
